A bulk data handler that registers after accessories have already connected is never told about them, so it stays unaware of them. A newly registered handler should get the usual accessory-registered notification for each accessory already known, so the order of startup stops mattering.

When registration succeeds, the present code stores the handler under its category, writes a debug line and goes straight on to completing the ack with the deregistration function. Nothing at that point looks at the accessories already known. Accessory notifications probably go out only at the moment an accessory API arrives, to whichever handlers are in the map then, so a handler that comes second misses that moment for good.

I want the replay to sit right after the handler is stored, inside the same message. Registrations of handlers and accessories should both pass through the one actor loop, so an accessory is either in accessoryCapabilityApis by now and gets replayed, or it arrives later and finds the handler in the map. Leaving each caller to fetch the accessories after registering would open a gap between the two steps, where an accessory could be missed or seen twice.

Take category 5 registered while accessories "a1" and "a2" are known. Today the handler is stored and receives no call from this path. With the change, two coroutines are launched, calling handleRegisterApiRequest with "a1" and with "a2". With no accessories known, the loop has nothing to do and registration goes on as it does now. I launch on handlerCoroutineContext and wait for none of the calls, so a slow handler does not delay the ack. The price is that a handler may see its first call before or after its registrant resumes, and the calls have no fixed order among themselves; the comments say they are not awaited.

A second handler for category 5 is still refused with HandlerAlreadyRegistered, and neither handler should be notified then. Tests should pin that down, along with one call per known accessory and none when there are none. It still has to be checked whether any existing handler does its own catch-up after registering, since it would now hear of the same accessory twice.

@@ -190,6 +190,10 @@
      * Replies through ack with either an error or a deregistration function. For example,
      * registering for category 5 while a handler for 5 is present fails with
      * HandlerAlreadyRegistered and leaves the existing handler in place.
+     *
+     * A handler that is accepted is also notified of every accessory registered before it, so it
+     * learns of the same accessories whether it registers before or after them. These calls are
+     * launched, one per accessory, and not awaited.
      */
     private fun handleRegister(
             category: Int,
@@ -210,6 +214,18 @@
         }
         connectivityHandlers[category] = connectivityBulkDataHandler
         logger.debug("Connectivity Bulk Data Handler for the category ${category} successfully registered")
+
+        // Accessories that register later reach this handler through the map; the ones already
+        // present have to be replayed here, or the handler would never hear of them.
+        accessoryCapabilityApis.keys.forEach { accessoryId ->
+            logger.debug("Invoking Register Api Handler for an already registered accessory for the data category: $category")
+            GlobalScope.launchInstrumented(
+                    "registerApi",
+                    handlerCoroutineContext
+            ) {
+                connectivityBulkDataHandler.handleRegisterApiRequest(accessoryId)
+            }
+        }
 
         // the caller gets a suspend function that deregisters this handler through the actor
         ack.complete(suspend {
